The binding constructor repeats the same two steps, cast the slot and then clear its tag, for every text view in the row. That is eight near-identical pairs, which are easy to get out of step when a field is added. The text views should be wired up in one consistent way, with the same behaviour as today.

The constructor takes the ten objects that mapBindings returns and, for each one, casts it to its view type, stores it in a final field and then calls setTag(null) on it. Eight of the ten slots, mboundView2 through mboundView8 and tvGotopay, are TextViews. Each of them needs the same pair of statements, differing only in the slot index and the field name. That makes sixteen lines that say one thing. If a new text field is added, or one is renamed, the cast can be updated and the tag-clearing line forgotten, or the other way round.

I want one small private static method that takes the raw Object from the bindings array, casts it to TextView, clears its tag and returns it. Each text field then becomes a single assignment. The final fields can still be assigned directly, because the method just returns the view. I leave the LinearLayout root and the ImageView logo in their current two-line form. They are single cases of their own types, and a generic helper covering all three types would need an unchecked cast or a cast at every call site. Neither of those is simpler than what is there now. I place the method at the end of the class, after the static bind and inflate factories, so the constructor stays short.

Behaviour must not change. The slots are still handled in index order, and each view still has its tag cleared before setRootTag(root) and invalidateAll() run. A slot that is not a TextView still fails with a ClassCastException at the same point, just one frame deeper. For example, when bindings[9] is the pay button's TextView, tvGotopay today ends up holding that view with a null tag. After the change it holds the same view, also with a null tag. When bindings[3] is the status TextView, mboundView3 gets the same instance, untagged, in both versions.

No public name changes. tvGotopay stays a public final TextView, so callers that attach click handling to it are unaffected. The static bind(view, bindingComponent) that DataBinderMapper calls keeps its signature and its tag check. A test could bind an inflated row and check that every text view, including tvGotopay, reports a null tag afterwards.

@@ -60,22 +60,14 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (TextView) bindings[7];
-        this.mboundView7.setTag(null);
-        this.mboundView8 = (TextView) bindings[8];
-        this.mboundView8.setTag(null);
-        this.tvGotopay = (TextView) bindings[9];
-        this.tvGotopay.setTag(null);
+        this.mboundView2 = untaggedText(bindings[2]);
+        this.mboundView3 = untaggedText(bindings[3]);
+        this.mboundView4 = untaggedText(bindings[4]);
+        this.mboundView5 = untaggedText(bindings[5]);
+        this.mboundView6 = untaggedText(bindings[6]);
+        this.mboundView7 = untaggedText(bindings[7]);
+        this.mboundView8 = untaggedText(bindings[8]);
+        this.tvGotopay = untaggedText(bindings[9]);
         setRootTag(root);
         // The first full pass hides tvGotopay and clears the texts until data arrives.
         invalidateAll();
@@ -201,4 +193,14 @@
         }
         return new InsuranceItemUserBinding(bindingComponent, view);
     }
+
+    /**
+     * Casts one slot of the bindings array to a TextView and clears its tag, as every text view
+     * of this row needs.
+     */
+    private static TextView untaggedText(Object binding) {
+        TextView view = (TextView) binding;
+        view.setTag(null);
+        return view;
+    }
 }
